While searching, the only button inside the field closes search, so getting rid of a long query means holding backspace. Give people a one-tap way to empty the text while the field stays open and ready for typing, offered only when there is text.

The search field is controlled: it shows searchQuery and hands every change to onSearchQueryChange. The single action at its trailing end calls onSearchClose, which signals leaving search altogether. Someone who has typed the wrong title and wants another has no direct route to an empty field, only deleting character by character or closing and reopening.

Making the existing cross clear first and close on a second tap is tempting, but it would change what onSearchClose means to callers and give one glyph two jobs. I prefer a separate action in the suffix slot of TextField, which sits between the text and the trailing button, so the cross keeps its behaviour. A short text link, "Futa", also avoids two similar crosses side by side. No new callback is needed, because clearing is just another query change: the link sends an empty string through onSearchQueryChange, and the caller feeds it back as it does for typing.

Focus needs care. The search key clears focus after a submit, so a user who searches and then clears would face an empty field without a cursor. The link therefore also requests focus on the field. Visibility follows isNotEmpty rather than isNotBlank: a query of three spaces is never submitted, yet it is still text that someone may want to remove. The comment above the field describes its actions, so it has to mention the new one.

With searchQuery "simba", the field offers only the cross today; with the link, a tap calls onSearchQueryChange with "" and leaves onSearchClose uncalled. With searchQuery "", the link is absent. A UI test should pin down both cases, the three-space query, and that the field is focused after clearing when it had lost focus. Whether a caller does anything special on an empty query still has to be checked, though deleting the last character by hand already sends the same value.

@@ -372,8 +372,9 @@
                 // onSearchQueryChange, so the text changes on screen only after the caller feeds
                 // the new value back. The IME search key submits only a query that is not blank (a
                 // query of three spaces is not sent), but it clears focus in both cases. The
-                // trailing button just calls onSearchClose, and the field goes away only when the
-                // caller sets isSearchActive to false.
+                // "Futa" link sends an empty query and keeps the field open, while the trailing
+                // button just calls onSearchClose, and the field goes away only when the caller
+                // sets isSearchActive to false.
                 TextField(
                     value = searchQuery,
                     onValueChange = onSearchQueryChange,
@@ -395,6 +396,23 @@
                             modifier = Modifier.size(20.dp),
                             tint = BrandNeonCyan
                         )
+                    },
+                    suffix = {
+                        // Focus is requested again because a submit may have cleared it.
+                        if (searchQuery.isNotEmpty()) {
+                            Text(
+                                text = "Futa",
+                                color = BrandNeonCyan,
+                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier
+                                    .clickable {
+                                        onSearchQueryChange("")
+                                        textFieldFocusRequester.requestFocus()
+                                    }
+                                    .padding(4.dp)
+                                    .testTag("clear_search_query")
+                            )
+                        }
                     },
                     trailingIcon = {
                         IconButton(
